A switch settings row can look one way and behave another. When the row is enabled but not visible, it is dimmed and its switch is greyed out, yet a tap still runs the click handler. When it is visible but not enabled, the switch looks live although taps do nothing. Treat the row as usable only when both values are true, with unset counting as false. Otherwise no tap should run the handler, and both the switch and the tap area should be disabled. Dimming should still follow visibility alone, and a request in flight should still block taps.

The row takes two Boolean variables that both say something about whether the user can use it, `enabled` and `visible`, and `executeBindings` handles them in two blocks that never meet. The block under mask 0x25 reads `enabled` and decides whether `clickArea` gets `onClick` or a null listener. The block under mask 0x30 reads `visible` and decides the container alpha and `switchView.isEnabled`. So `enabled` controls what a tap does, `visible` controls what the row looks like, and nothing makes the two agree.

The local names hide this. `switchViewEnabled` holds the unboxed `enabled` value but only ever chooses the listener, while `containerEnabled` holds the unboxed `visible` value and is what ends up in `switchView.isEnabled`. Someone reading only the names would assume the switch follows `enabled`, and it does not.

Take a full rebind, bit 0x20, with `enabled` true, `visible` false, a non-null `onClick` and `pending` unset. Under the present lines `clickAreaListener` becomes `onClick`, `containerAlpha` becomes 0.5f and `switchView.isEnabled` becomes false. `clickArea.isEnabled` is `mPending != false`, which is true for null. The user sees a faded row with a dead switch, taps it, and the handler runs. That is the worse of the two mismatches, because a setting can probably change from a row that looks unavailable.

Now swap the values, so `enabled` is false and `visible` is true. The listener is null, so taps do nothing, but the alpha is 1.0f, `switchView.isEnabled` is true and `clickArea.isEnabled` is true as well. The row looks fully live and ignores the user. Nothing wrong is triggered here, but it reads as a broken control, and an accessibility service is told that the tap area is enabled.

I want one value that answers whether the row can be operated, and I want every dependent view to read it. That value is `rowOperable`, true only when both `enabled` and `visible` unbox to true. The listener, `switchView.isEnabled` and `clickArea.isEnabled` all use it. With `enabled` true and `visible` false, the new lines give a null listener, alpha 0.5f, a disabled switch and a disabled `clickArea`. With `enabled` false and `visible` true, they give a null listener, alpha 1.0f, a disabled switch and a disabled `clickArea`.

The alpha stays tied to `visible` alone. I could dim the container for a false `enabled` too, but then the two variables would have exactly the same effect, and the row would lose the distinction between its two unavailable states. A disabled switch is already the platform's usual sign that a control cannot be used, so it is enough to make the second case honest.

The masks matter as much as the condition. Today a call to `setVisible` raises only 0x10, and 0x10 is not part of 0x25, so the listener from an earlier pass stays attached when a row becomes invisible later. Likewise `setEnabled` raises only 0x4, which is not part of 0x30, so the switch would not be touched. Fixing only the condition would therefore work on a full rebind and fail on the later updates. The listener needs 0x35, which covers `onClick`, `enabled`, `visible` and the full rebind. The switch state needs 0x34, because `onClick` has no influence on it.

The tap area's enabled state already has an owner in the `pending` block, so I do not want a second assignment to `clickArea.isEnabled` elsewhere. Two writers with different masks would overwrite each other depending on which bit was set. The single assignment becomes `rowOperable && mPending != false`, and its mask grows from 0x820 to 0x834 so that changes of `enabled` and `visible` reach it too.

That creates one trap. `rowOperable` is a local that starts as false, and a change of `pending` alone arrives with only 0x800 set. If the value were computed only under 0x35, the end of a request would find it false and leave a usable row disabled until something else changed. So it is computed under 0x835, the union of all the masks that read it. With `enabled` and `visible` true and `pending` going from false to true, the pass computes `rowOperable` as true and enables `clickArea` again, while the listener is left alone because 0x800 is not in 0x35.

I considered leaving the listener attached and relying on `clickArea.isEnabled` alone, since a disabled view does not deliver clicks from touch. But a direct `performClick` still calls an attached listener, and the present code already detaches it when `enabled` is false. Keeping that rule and widening its condition is the smaller step. I also considered making `clickArea` non-clickable, but then touches could fall through to whatever lies beneath or around it. A clickable view that is disabled still consumes the touch, so taps on an unusable row keep ending there.

Unset values need a deliberate answer. `ViewDataBinding.safeUnbox` turns null into false, so a null `enabled` already removes the listener today and a null `visible` already dims the row and disables the switch. With both required, a row that never sets `enabled` now also shows a disabled switch, and a row that never sets `visible` no longer accepts taps. Both follow from treating unset as false. It still has to be checked that the layouts using this row bind both variables, since one that relied on a dimmed row staying tappable would notice. An unset `pending` keeps its meaning and does not block anything.

The two present blocks also set extra bits in the local `dirtyFlags`: 0x200 or 0x100 from `enabled`, and 0x80 or 0x40 from `visible`. None of the masks in those blocks test these bits, and the branches they record are no longer separate once the two variables are combined. I drop them with the blocks they belong to, so that a bit in these lines always means a variable change or a full rebind.

Several comments describe the old split and would become false. The header ties the listener to `enabled` only, and the comment on `pending` says an unset value leaves the row tappable, which will hold only for an operable row. The setters for `visible` and `enabled` should also say what their bits rerun, because each one now reaches views that the other variable affects as well.

A test should run all four combinations of `enabled` and `visible` with a counting click listener, and check the count after `performClick`, the container alpha, `switchView.isEnabled` and `clickArea.isEnabled`. It should then start from a usable row and change one variable at a time, calling `executePendingBindings` after each step, because that is where a wrong mask shows up. Two of those steps deserve particular care: `visible` going false must detach the listener, and `pending` going false and then true on a usable row must leave `clickArea` enabled. The same `pending` sequence on a row that is not enabled must leave it disabled.

@@ -3,9 +3,10 @@
  * SwitchCompat, a summary text view, a separate clickArea view and a divider. Setters store a
  * value, set one bit in dirtyFlags and request a rebind. executeBindings copies and clears the
  * bits under the lock, then updates only the views tied to the bits that were set. Taps go to
- * clickArea, whose listener is onClick only while the enabled variable is true. The switch itself
- * is made non-clickable and mirrors the checked value, while visible dims the container and
- * pending can block taps on clickArea.
+ * clickArea. The row is operable only while the enabled and visible variables are both true;
+ * otherwise clickArea has no listener and is disabled, and the switch is shown disabled too. The
+ * switch itself is made non-clickable and mirrors the checked value. The visible variable alone
+ * dims the container, and pending can block taps on an operable row.
  */
 package de.melledor.spo.hunting.databinding
 
@@ -31,7 +32,9 @@
 
     /**
      * Pending-change bits: 0x1 onClick, 0x2 checked, 0x4 enabled, 0x8 title, 0x10 visible, 0x20
-     * full rebind, 0x400 showDivider, 0x800 pending.
+     * full rebind, 0x400 showDivider, 0x800 pending. The enabled and visible bits both rerun the
+     * views that depend on the row being operable: the clickArea listener, the enabled state of
+     * clickArea and the enabled state of switchView.
      */
     var dirtyFlags: Long = -1
 
@@ -88,44 +91,45 @@
         val settingTitle = mTitle
         val visible = visible
 
-        var containerEnabled = false
+        var rowOperable = false
         var clickAreaListener: View.OnClickListener? = null
         var switchChecked = false
         var containerAlpha = 0.0f
-        var switchViewEnabled = false
         // Runs on a checked change or a full rebind. A null checked unboxes to false and shows the
         // switch off.
         if (dirtyFlags and 0x22L != 0L) {
             switchChecked = ViewDataBinding.safeUnbox(checked)
         }
-        // Mask 0x25 covers onClick, enabled and full rebind, because the listener chosen depends
-        // on both variables. Example: with enabled null or false, clickAreaListener stays null, so
-        // the setOnClickListener call below removes any listener set on an earlier pass.
-        if (dirtyFlags and 0x25L != 0L) {
-            switchViewEnabled = ViewDataBinding.safeUnbox(enabled)
-            if (dirtyFlags and 0x25L != 0L) {
-                dirtyFlags = if (switchViewEnabled) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-            }
-            // The click listener is only set while the switch is enabled
-            if (switchViewEnabled) {
+        // The row is operable only while enabled and visible are both true; a null in either one
+        // unboxes to false. Mask 0x835 is the union of all masks below whose block reads
+        // rowOperable, so a pass for pending alone also sees the real value and not the default.
+        if (dirtyFlags and 0x835L != 0L) {
+            rowOperable = ViewDataBinding.safeUnbox(enabled) && ViewDataBinding.safeUnbox(visible)
+        }
+        // Mask 0x35 covers onClick, enabled, visible and full rebind, because the listener chosen
+        // depends on all three variables. Example: with visible null or false, clickAreaListener
+        // stays null, so the setOnClickListener call below removes any listener set on an earlier
+        // pass.
+        if (dirtyFlags and 0x35L != 0L) {
+            if (rowOperable) {
                 clickAreaListener = onClick
             }
         }
-        // The visible variable drives the container alpha (1.0 or 0.5) and switchView.isEnabled. A
-        // null visible dims the row and disables the switch.
+        // The visible variable alone drives the container alpha (1.0 or 0.5). A null visible dims
+        // the row.
         if (dirtyFlags and 0x30L != 0L) {
-            containerEnabled = ViewDataBinding.safeUnbox(visible)
-            if (dirtyFlags and 0x30L != 0L) {
-                dirtyFlags = if (containerEnabled) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-            }
-            containerAlpha = if (containerEnabled) 1.0f else 0.5f
-        }
-        if (dirtyFlags and 0x25L != 0L) {
+            containerAlpha = if (ViewDataBinding.safeUnbox(visible)) 1.0f else 0.5f
+        }
+        if (dirtyFlags and 0x35L != 0L) {
             clickArea.setOnClickListener(clickAreaListener)
         }
         if (dirtyFlags and 0x30L != 0L) {
             container.alpha = containerAlpha
-            switchView.isEnabled = containerEnabled
+        }
+        if (dirtyFlags and 0x34L != 0L) {
+            // Runs on an enabled or visible change or a full rebind, so the switch never looks
+            // usable on a row that ignores taps.
+            switchView.isEnabled = rowOperable
         }
         if (dirtyFlags and 0x22L != 0L) {
             // CompoundButtonBindingAdapter.setChecked calls setChecked only when the state
@@ -146,10 +150,12 @@
             // removes it from the layout.
             divider.visibility = if (ViewDataBinding.safeUnbox(mShowDivider)) View.VISIBLE else View.GONE
         }
-        if (dirtyFlags and 0x820L != 0L) {
+        if (dirtyFlags and 0x834L != 0L) {
             // The pending flags bound here are true while no request is in flight; false blocks
-            // taps until the request ends. Unset (null) leaves the row tappable.
-            clickArea.isEnabled = mPending != false
+            // taps until the request ends. Unset (null) leaves an operable row tappable. A row that
+            // is not operable stays disabled whatever pending says. This is the only place that
+            // sets clickArea.isEnabled, so the conditions cannot overwrite each other.
+            clickArea.isEnabled = rowOperable && mPending != false
         }
     }
 
@@ -208,6 +214,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Bit 0x10 reruns the container alpha and, because an operable row must be visible, also the
+     * clickArea listener and the enabled states of clickArea and switchView.
+     */
     override fun setVisible(Visible: Boolean?) {
         this.mVisible = Visible
         synchronized(this) {
@@ -226,6 +236,10 @@
         super.requestRebind()
     }
 
+    /**
+     * Bit 0x4 reruns the clickArea listener and the enabled states of clickArea and switchView. The
+     * container alpha does not depend on it.
+     */
     override fun setEnabled(Enabled: Boolean?) {
         this.mEnabled = Enabled
         synchronized(this) {
